The advertisement parser can give a device's local name and its manufacturer data, but it cannot report which GATT services a device advertises. Service UUID lists (16-, 32- and 128-bit, complete or incomplete) are the usual way to tell what a peripheral offers before connecting, and today anyone who needs them has to walk the raw bytes again. The parser should return the advertised service UUIDs as full 128-bit UUIDs, with the short forms expanded against the Bluetooth base UUID. Local name and manufacturer data results must stay exactly as they are.

The class walks the AD structures of a scan record with a single private helper, findData, that returns the data of the first structure whose type matches. Two public readers sit on top of it: getLocalName, which tries types 0x09 and then 0x08, and getUUID, which hex-formats the first 0xFF structure. In spite of its name, getUUID yields manufacturer data such as "0xAA55FF", not a service UUID. Nothing in the class reads AD types 0x02 to 0x07, the service UUID lists, so a caller who wants to know which services a device advertises gets no help.

Two things make findData a poor base for service UUIDs as it stands. It returns only the first matching structure, while a record may carry both an incomplete and a complete list, or more than one structure of the same type. It also returns raw bytes, while service UUIDs are sent little endian and the 16- and 32-bit forms are shortened and must be widened against the base UUID 00000000-0000-1000-8000-00805F9B34FB.

I add a public getServiceUuids(byte[]) that returns a List<UUID>. The name describes what it returns and sits apart from getUUID, whose behaviour the scanner presenter depends on for recognising the scooter. Changing getUUID itself is out of the question. It would break the "0xAA55FF" match. I also add public constants for the six AD types, in the same style as the existing TYPE_ constants, so callers can refer to them.

For the walk, I move the loop out of findData into a new findAllData that collects the data of every matching structure in record order. findData then returns the first element or null. It keeps the same stop conditions: a zero length, or pos + length >= scanRecord.length, which means the structure would run past the end. It keeps the same null handling too, so for any record findData returns exactly what it returns today. getLocalName and getUUID, and so the presenter's localName, remoteLocalName and serviceId, are unchanged. I prefer this to writing a second parsing loop just for UUIDs, because two walkers could drift apart on the bounds check.

Conversion happens in toUuid. For a 128-bit entry, the 16 bytes are little endian, so bytes 0 to 7 build the least significant half and bytes 8 to 15 the most significant half, each with the first byte lowest. For 16- and 32-bit entries, the little endian value is shifted into the top 32 bits of the most significant half and ORed with 0x0000000000001000L. The least significant half is 0x800000805F9B34FBL. For a 16-bit value the top 16 of those 32 bits stay zero, which gives the 0000xxxx form. A 32-bit value fills all 32. Bytes are masked with 0xFFL before shifting so that sign extension cannot leak into higher bits.

The result is grouped by width and, within a width, by type: incomplete then complete 16-bit, then 32-bit, then 128-bit. Inside each type, entries keep record order. I document this ordering rather than reorder by position in the record. No caller has a use for interleaving, and grouping keeps collectUuids trivial. An entry list whose length is not a multiple of the width has its trailing fragment skipped, because the loop requires i + width <= data.length. A null record, or one without service lists, gives an empty list rather than null. A list is a natural "none" value, and a caller can iterate it without a check.

Take the record 03 03 0F 18 04 FF AA 55 FF. Today getUUID gives "0xAA55FF" and there is no way to read the service list. After the change, getUUID still gives "0xAA55FF". getServiceUuids walks to the type 0x03 structure at position 0: length 3, and 0 + 3 >= 9 is false. Its data is 0F 18, the value is 0x180F, and the result is a single UUID 0000180f-0000-1000-8000-00805f9b34fb. With 04 03 0F 18 0A instead, the same UUID comes back and the stray 0A is ignored.

The class comment describes only getUUID's format, so I add a sentence about the new reader. The findData comment stays true, since findData still returns the first structure's data. The parsing-stop rule now belongs to findAllData, so I state it there as well. The imports gain ArrayList, List and UUID, all from the standard library.

A test should pin down several things. A 16-bit, a 32-bit and a 128-bit entry should each widen or reassemble correctly, with particular care for byte order in the 128-bit case and for a byte of 0x80 or above, where sign extension would show. Incomplete and complete lists should both be collected. A truncated trailing structure should be ignored. A null record should give an empty list. getUUID on a record holding 04 FF AA 55 FF should still return "0xAA55FF".

@@ -1,6 +1,9 @@
 package com.wm.bluetooth.library.beacon;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Reads the AD structures of a raw BLE advertisement (scan record): each structure is one
@@ -11,11 +14,24 @@
  * structure {@code 04 FF AA 55 FF}: length 4, type 0xFF, data AA 55 FF (through Android's
  * AdvertiseData: addManufacturerData(0x55AA, new byte[]{(byte) 0xFF}), since the company id is
  * sent little endian).
+ * <p>
+ * getServiceUuids returns the advertised service UUIDs (AD types 0x02 to 0x07) as full 128-bit
+ * UUIDs, widening 16- and 32-bit ones with the Bluetooth base UUID.
  */
 public class ParseLeAdvData {
     public static final int TYPE_SHORT_LOCAL_NAME = 0x08;
     public static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
     public static final int TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    public static final int TYPE_INCOMPLETE_16BIT_UUIDS = 0x02;
+    public static final int TYPE_COMPLETE_16BIT_UUIDS = 0x03;
+    public static final int TYPE_INCOMPLETE_32BIT_UUIDS = 0x04;
+    public static final int TYPE_COMPLETE_32BIT_UUIDS = 0x05;
+    public static final int TYPE_INCOMPLETE_128BIT_UUIDS = 0x06;
+    public static final int TYPE_COMPLETE_128BIT_UUIDS = 0x07;
+
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * The complete local name (type 0x09), else the shortened one (type 0x08), as UTF-8; null
@@ -49,12 +65,65 @@
     }
 
     /**
+     * The advertised service UUIDs (types 0x02 to 0x07, incomplete and complete lists alike),
+     * grouped as 16-bit, then 32-bit, then 128-bit, each in record order. Short UUIDs are widened
+     * with the Bluetooth base UUID. A trailing fragment shorter than one UUID is ignored; the
+     * list is empty when there are none.
+     */
+    public static List<UUID> getServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        collectUuids(uuids, scanRecord, TYPE_INCOMPLETE_16BIT_UUIDS, 2);
+        collectUuids(uuids, scanRecord, TYPE_COMPLETE_16BIT_UUIDS, 2);
+        collectUuids(uuids, scanRecord, TYPE_INCOMPLETE_32BIT_UUIDS, 4);
+        collectUuids(uuids, scanRecord, TYPE_COMPLETE_32BIT_UUIDS, 4);
+        collectUuids(uuids, scanRecord, TYPE_INCOMPLETE_128BIT_UUIDS, 16);
+        collectUuids(uuids, scanRecord, TYPE_COMPLETE_128BIT_UUIDS, 16);
+        return uuids;
+    }
+
+    private static void collectUuids(List<UUID> out, byte[] scanRecord, int type, int width) {
+        for (byte[] data : findAllData(scanRecord, type)) {
+            for (int i = 0; i + width <= data.length; i += width) {
+                out.add(toUuid(data, i, width));
+            }
+        }
+    }
+
+    /** Reads a little-endian UUID of 2, 4 or 16 bytes at offset. */
+    private static UUID toUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (data[offset + i] & 0xFFL) << (8 * i);
+                msb |= (data[offset + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+    }
+
+    /**
      * The data bytes of the first structure of the given type, or null. Parsing stops at a zero
      * length or at a structure that runs past the end of the record.
      */
     private static byte[] findData(byte[] scanRecord, int type) {
+        List<byte[]> found = findAllData(scanRecord, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The data bytes of every structure of the given type, in record order. Parsing stops at a
+     * zero length or at a structure that runs past the end of the record.
+     */
+    private static List<byte[]> findAllData(byte[] scanRecord, int type) {
+        List<byte[]> found = new ArrayList<>();
         if (scanRecord == null) {
-            return null;
+            return found;
         }
         int pos = 0;
         while (pos < scanRecord.length) {
@@ -67,10 +136,10 @@
             if (adType == type) {
                 byte[] data = new byte[length - 1];
                 System.arraycopy(scanRecord, pos + 2, data, 0, length - 1);
-                return data;
+                found.add(data);
             }
             pos += length + 1;
         }
-        return null;
+        return found;
     }
 }
